Helper.httpRequest fails whenever the server answers with a redirect. The platform's HttpURLConnection will not switch between http and https on its own. So if the configured UPADS_SERVER_URL is an http address that the server moves to https, every config fetch and auction call ends in an "http 301 …" or "http 302 …" exception and the SDK gets no data.

httpRequest should follow redirects to a sensible limit, including the http-to-https step. It should handle relative Location headers and keep the JSON body on redirects that require it. The error messages and every non-redirect outcome should stay as they are today.

Today httpRequest opens one HttpURLConnection for the given url, sets 15-second timeouts, writes the JSON body when one is passed, and calls getResponseCode. Any code other than HTTP_OK throws "http " + code + " " + url. Nothing in between looks at the status, so everything depends on the platform connection's built-in redirect handling. That handling does not cross protocols. A 301 or 302 from an http address to its https form comes back to us as a plain 301 or 302 and is thrown as a failure.

This matters because the base URL comes from host-app manifest meta-data that the SDK does not control. OnlineConfig builds its config URL from it and AuctionRequest builds its POST URL from it. If an integrator writes http:// and the server later enforces https, both break completely, and the only sign is an exception naming the redirect code.

I want redirect following inside Helper itself, with one place deciding every hop. I will turn off the connection's own following with setInstanceFollowRedirects(false). If I left it on, same-protocol hops would be taken invisibly, cross-protocol ones would reach my code, and any hop limit I count would undercount. The platform's treatment of a redirected POST is also probably a conversion to a bodiless GET on 301 and 302. For the auction endpoint that yields a request the server cannot answer. Handling every hop myself makes the behaviour the same for both protocols and lets me decide what happens to the body.

I could wrap the whole existing try block in a loop inside httpRequest. That would re-indent and tangle the reading code with the redirect decision. Instead I split out a private openFollowingRedirects(url, body). It performs the request, follows redirects and returns the connection whose response is final. The existing status check, body copy and disconnect in httpRequest stay where they are. The timeouts, the POST setup and the openConnection comment move into that method, because they have to be applied per hop.

Inside the loop each hop opens a fresh connection to the current target and applies the same timeouts and POST setup. It then reads the status. If the status is a redirect, the hop count allows another hop, and the Location resolves to something acceptable, that connection is disconnected and the loop continues. Otherwise the connection is returned undisconnected. The caller then reads the same status from getResponseCode, which is cached, and disconnects in its finally. A done flag keeps the per-hop finally from closing the connection it is handing back, while still closing it if anything throws mid-hop.

Redirect codes are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. For 303 I drop the body so the next hop is a GET, as that status means. For the others I resend the same method and body. For 307 and 308 that is required. For 301 and 302 it is what the auction and config callers need, since neither has a meaningful GET fallback.

redirectTarget resolves Location with new URL(current, location), so a relative value like "/v2/config" works against the current host. It returns null for a missing or empty header, for a malformed one (logged through AdLogger as getServerUrl already does), and for any protocol other than http or https. It also returns null for a step from https back to http, which keeps the refusal the platform already applies in that direction. Only upgrades and same-protocol moves are followed. URL lowercases the protocol, so the plain equals checks are enough.

The limit is MAX_REDIRECTS = 5. The counter starts at 0 and a redirect is followed only while it is below 5. So at most five redirects are followed, and a sixth redirect response is returned as final. In that case, and for every unfollowable redirect, httpRequest throws exactly what it throws today: "http " + code + " " + url with the original url. No new message text appears, and callers that log or match on it see the same format.

Take an http base URL whose server answers the config GET with 301 and an https Location for the same path. Today the result is an exception "http 301 " plus the http URL. With the new lines the first hop sees 301, resolves the https target, and opens a second connection with no body. If that answers 200, the response text comes back to OnlineConfig as if no redirect had happened.

Now take an auction POST that gets a 307 with Location "/auction2". Today that also throws "http 307 …". Now the target resolves against the current URL's host, and the same JSON is written again with POST and Content-Type application/json. If the server had answered 303 instead, the second hop would be a GET with no body.

Other behaviour is unaffected. A direct 200 costs one connection as before. A 204 or 500 still throws. The read loop and UTF-8 decoding are unchanged, and the blocking nature of the call, which keeps it off the main thread, is the same. The class comment gains one sentence about redirects. The comment before getResponseCode now says the request has already been sent and redirects followed, since that is no longer where the socket opens. The Chinese comment above httpRequest mentions the redirect following. The new import is MalformedURLException, for the catch in redirectTarget.

A test against a local HTTP server should cover several cases. An http-to-https 301 should return the final body. A relative 307 should re-POST an identical body, and a 303 should arrive as a bodiless GET. A redirect from https to http should throw with the redirect code and the original url. A missing Location should throw likewise. Six chained redirects should stop with the sixth status in the exception, proving the bound is five followed hops.

@@ -5,6 +5,7 @@
  * in submission order. The HandlerThread queue keeps posting order and supports delays and
  * removal, which the pools do not. httpRequest blocks until the response is read, and Android
  * rejects network calls on the main thread, so callers run it on a pool or on the work thread.
+ * It follows up to five redirects itself, including the http to https step the platform skips.
  */
 package com.up.ads.tool;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,8 @@
     private static ExecutorService loadPool = Executors.newCachedThreadPool();
     private static ExecutorService workPool = Executors.newCachedThreadPool();
     private static ExecutorService singleThread = Executors.newSingleThreadExecutor();
+    // httpRequest最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * synchronized so that concurrent first callers share one HandlerThread instead of each
@@ -120,24 +124,12 @@
         return null;
     }
 
-    // body为null时GET，否则POST；非200抛出异常
+    // body为null时GET，否则POST；跟随重定向（含http到https），最终非200抛出异常
     public static String httpRequest(String url, String body) throws Exception {
-        // openConnection does not connect yet, which is why the timeouts and method below can
-        // still be set before getOutputStream or getResponseCode opens the socket.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
-            }
-            // getResponseCode sends the request and reads the status; any status other than 200,
-            // including 201 or 204, throws below.
+        HttpURLConnection conn = openFollowingRedirects(url, body);
+        try {
+            // The request has already been sent and any redirects followed; getResponseCode returns
+            // the final status, and any status other than 200, including 201 or 204, throws below.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new Exception("http " + code + " " + url);
@@ -157,4 +149,76 @@
             conn.disconnect();
         }
     }
+
+    // 发送请求并跟随重定向，返回最终响应的连接；调用方负责disconnect
+    private static HttpURLConnection openFollowingRedirects(String url, String body) throws Exception {
+        URL target = new URL(url);
+        String payload = body;
+        for (int redirects = 0; ; redirects++) {
+            // openConnection does not connect yet, which is why the timeouts and method below can
+            // still be set before getOutputStream or getResponseCode opens the socket.
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            boolean done = false;
+            try {
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                // 重定向由这里统一处理，系统实现不会在http与https之间跳转
+                conn.setInstanceFollowRedirects(false);
+                if (payload != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    OutputStream out = conn.getOutputStream();
+                    out.write(payload.getBytes(StandardCharsets.UTF_8));
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, conn.getHeaderField("Location")) : null;
+                if (next == null) {
+                    done = true;
+                    return conn;
+                }
+                // 303 means "fetch the result with GET"; the other codes keep the method and body.
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    payload = null;
+                }
+                target = next;
+            } finally {
+                if (!done) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves Location against the current URL, so relative targets such as "/v2/config" work.
+     * Returns null when there is nothing to follow: no Location, a malformed one, a protocol other
+     * than http or https, or a step from https back to http, which the platform does not take
+     * either.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol)) {
+                return next;
+            }
+            if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            AdLogger.error("Helper redirectTarget: " + e);
+        }
+        return null;
+    }
 }
